The greeting dialog's send button stays fully active while the greeting request is running. The only guard against repeat taps is a one-second click throttle. If the request takes longer than that, a second tap starts a second request, and each success tries to open the follow-up dialog and dismiss again. The user also gets no sign that anything is happening. While a send is in flight, the dialog should visibly show it and accept no further send taps. When the request fails, the dialog should return to its normal state so the user can try again.

Today `onClickSure` does two things before calling `GuiguiApi.instance.getNotifyInfo()`. First it asks `ViewUtils2.isClickTooFast(v, 1000L)` whether the tap came too soon after the previous one and drops it if so. Then it subscribes a `DelayedObserver` under `bindToLifecycle()`. On success it calls `sendGreetingAndDismiss`, which shows `GreetSendingDialog` when an activity is attached and then dismisses. On error it only runs the base handling and leaves the dialog as it was.

The throttle is a time window, not a notion of "a request is pending". Take a request that takes three seconds. Taps at t=0 and t=1.5s both pass the one-second check, so two requests are in flight. When both succeed, `sendGreetingAndDismiss` runs twice. That means two calls to `GreetSendingDialog.tryShow` and two calls to `dismiss()`. The second pair may be harmless, depending on guards elsewhere, but it is still a duplicate greeting request to the server, which is what the throttle was meant to stop.

The second half of the problem is feedback. Nothing in the dialog changes while the request runs. `btnSend` looks and behaves the same, and so does the content container `layout1`, which is bound but never touched. `DelayedObserver` probably adds some delayed loading indication of its own, but the dialog itself does not reflect the pending state. After a failure the user sees the same unchanged dialog, which fits the retry intent but tells them nothing about whether their tap did anything.

I want one piece of instance state, `isSending`. It becomes true when a request starts and false again when the request fails or the view is torn down. A single method, `setSending`, writes the field and mirrors it on the views. It disables `btnSend`, and it sets the alpha of `layout1` to a named constant of 0.5 while sending, or back to 1 otherwise. Keeping the field and the view state behind one setter means they cannot drift apart.

In `onClickSure` I keep the existing `isClickTooFast` check as the first gate, so the current timing behaviour and whatever bookkeeping that helper does stay as they are. Right after it I add a second gate that returns when `isSending` is true. Then I call `setSending(true)` before subscribing. A disabled `btnSend` already stops click listeners from firing. The explicit field check is still worth keeping, because it does not depend on how the enabled state interacts with the generated binding. It also covers any path that reaches `onClickSure` without going through the view.

On error, the observer calls `setSending(false)` after `super.onError(e)`. The button comes back and the content returns to full opacity, which is the retry behaviour the existing comment already promises. On success I deliberately leave the sending state on. `sendGreetingAndDismiss` dismisses straight away, so re-enabling the button first would only open a short window for a stray tap against a dialog that is closing. I update that method's comment to say the button stays disabled until the dismissal.

I considered widening the throttle, say to several seconds. That trades one arbitrary timing bound for another and still fails for a slow network. I also considered keeping the subscription's `Disposable` and checking whether it is disposed. That would mean overriding subscription hooks on `DelayedObserver`, whose contract I would have to check first. A plain boolean driven from the callbacks I already override covers the need with the API the file already uses.

The views may not exist when `setSending` runs. ButterKnife probably unbinds in the base class when the view is destroyed, and a late callback could in principle arrive after that. `bindToLifecycle()` should drop it, but I null-check `btnSend` and `layout1` inside `setSending` rather than rely on that. In `onDestroyView` I reset `isSending` directly rather than through `setSending`. Touching views during teardown is pointless, and a request disposed by the lifecycle binding will never deliver the callback that would otherwise clear the flag. The existing reset of the static `isShowing` there stays as it is.

`initViews` now calls `setSending(isSending)` after `super.initViews(v)`, so the views start in a state that matches the field. Normally that is the enabled state. This probably runs after the base class binds the views; if it does not, the null checks make the call a no-op, and nothing breaks.

Closing is still allowed while a request is pending. `onClickClose` keeps its double-click check and dismisses. If the user gives up waiting, the dialog goes away, and the lifecycle binding discards the result, so no follow-up dialog appears. I note this in a comment next to the close handler so nobody later "fixes" it by blocking close during a send. Blocking it would leave a non-cancelable dialog with no way out on a hung request.

Two concrete runs show the difference. With a three-second request and taps at t=0 and t=1.5s, the present code issues two requests. With the new lines, the tap at t=1.5s lands on a disabled button, and the `isSending` gate would drop it anyway, so exactly one request goes out and one `sendGreetingAndDismiss` follows. With a single tap at t=0 that fails at t=2s, the present code leaves the dialog unchanged. The new code shows the content at 0.5 alpha with a disabled button for those two seconds, then returns to alpha 1 with the button enabled, ready for another try.

Nothing visible to callers changes. `tryShow(Activity)` keeps its signature and its static-flag logic. The handler names `onClickSure` and `onClickClose` stay, since the generated binding calls them. The dialog is still added to the fragment manager in the same way, so code that looks it up by type still finds exactly one instance. The header comment at the top gets a sentence about the in-flight state so it stays accurate.

A test should pin down several things. After a send tap with a request that has not completed, `btnSend` is disabled, and a second invocation of `onClickSure` does not trigger a second `getNotifyInfo()` call. After an error, `btnSend` is enabled again and `layout1` has alpha 1. After success, the dialog is dismissed and the follow-up dialog is shown once. The close action still dismisses while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog that can't be cancelled and offers a send action and a close action. Tapping
- * send requests GuiguiApi.getNotifyInfo(). On success it opens GreetSendingDialog and dismisses
+ * send requests GuiguiApi.getNotifyInfo(). While that request is in flight the send button is
+ * disabled, the content is dimmed and further send taps are ignored; on error both are restored so
+ * the user can try again. On success it opens GreetSendingDialog and dismisses
  * itself. Callers go through tryShow, which checks and sets the static isShowing flag. onDismiss
  * and onDestroyView clear that flag again, so tryShow is refused only while an instance is up.
  */
@@ -40,15 +42,42 @@
         new GreetDialog().show(activity);
     }
 
+    /**
+     * Alpha applied to layout1 while a send request is in flight.
+     */
+    private static final float SENDING_CONTENT_ALPHA = 0.5f;
+
     @BindView(R.id.btnSend) View     btnSend;
     @BindView(R.id.layout1) View     layout1;
+
+    /**
+     * True from the moment a send request is started until it fails or the view is torn down.
+     * While true, onClickSure ignores taps, whatever the time since the last one.
+     */
+    private boolean isSending;
 
     public GreetDialog() {
         setCancelable(false);
     }
 
     /**
-     * Reached only from the success callback. If the fragment is detached and getActivity() is
+     * Records whether a send request is in flight and mirrors it on the views: the send button is
+     * disabled and the content dimmed while sending. The views may already be unbound when a late
+     * callback arrives, so each is checked before use.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
+        if (layout1 != null) {
+            layout1.setAlpha(sending ? SENDING_CONTENT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reached only from the success callback. The sending state is left on, so the send button
+     * stays disabled until the dialog is gone. If the fragment is detached and getActivity() is
      * null, the follow-up dialog is skipped, but this dialog still dismisses.
      */
     private void sendGreetingAndDismiss() {
@@ -63,6 +92,8 @@
     @OnClick(R.id.btnClose)
     void onClickClose(View v) {
         // Returns early when ViewUtils2.isDoubleClick(v) is true, leaving the dialog open.
+        // Closing stays possible while a send is in flight; bindToLifecycle() then drops the
+        // result, so no follow-up dialog appears.
         if (ViewUtils2.isDoubleClick(v)) {
             return;
         }
@@ -76,9 +107,14 @@
         if (ViewUtils2.isClickTooFast(v, 1000L)) {
             return;
         }
+        // A request that outlasts the throttle window must still not be started twice.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
 
-        // The request is composed with bindToLifecycle(). On error only the base handling runs,
-        // and the dialog stays open for another try.
+        // The request is composed with bindToLifecycle(). On error the base handling runs, the
+        // sending state is cleared, and the dialog stays open for another try.
         GuiguiApi.instance.getNotifyInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new DelayedObserver<Void>(getActivity()) {
@@ -91,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSending(false);
                     }
                 });
     }
@@ -103,6 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request disposed by bindToLifecycle() never reports back, so the sending state is
+        // cleared here directly; the views are being torn down and are not touched.
+        isSending = false;
         // The flag is cleared here and in onDismiss, so teardown without a dismiss callback still
         // frees tryShow.
         isShowing = false;
@@ -124,6 +164,8 @@
     @Override
     protected void initViews(View v) {
         super.initViews(v);
+        // Start the views in the state that matches isSending, normally enabled and fully opaque.
+        setSending(isSending);
     }
 
     @Override
